In pen mode the CDC screen draws the pen_x block, the pen_y labels and the transposed pen_y block on the cell grid sized for finger mode. That grid has only x_ch+1 columns and y_ch+1 rows. The pen layout needs pen_x_line + pen_y_line + 4 rows, and as many columns as the larger channel count. With many pen_y samples, or a panel with more y than x channels, whole rows or columns land off the screen and their values cannot be read. Pen frames should always fit on the screen, with the text shrinking as the cells shrink. Finger mode must look exactly as it does now.

onCreate sizes the grid once for finger mode. It divides the screen width minus 2 by x_ch+1 and the height minus 2 by y_ch+1. That gives one extra column for sc_y and one extra row for sc_x. textSize is then derived from one of those cell sizes. draw() and the pen label calls all read textLenX, textLenY and textSize directly. The drawing thread's pen branch therefore places its cells on that same finger grid, whatever the shape of the pen data.

The pen layout has its own shape. Row 1 carries the column labels. The pen_x values fill rows 2 through pen_x_line+1. The pen_y labels sit at row pen_x_line+3. The pen_y cells use textLocationY = x + 4 + pen_x_line for x below pen_y_line. So the last row index is pen_x_line + pen_y_line + 3, and the layout needs pen_x_line + pen_y_line + 4 rows. Horizontally, pen_x uses columns below x_ch, and the pen_y labels and cells use columns below y_ch, because pen_y is drawn transposed. None of this relates to y_ch+1 rows and x_ch+1 columns.

Take a 1920 by 1080 screen with x_ch 40 and y_ch 20. textLenY is 1078/21, about 51.3. With pen_x_line 4 and pen_y_line 20 the last row index is 27, so its top edge is near 1385 px. Every row from index 22 up starts below the bottom of the screen, and row 21 is cut off. Now swap the panel to x_ch 20 and y_ch 40. textLenX becomes 1918/21, about 91.3. pen_y column 39 then starts near 3562 px, far past the right edge. In both cases values are computed, colored and drawn where nobody can see them.

I want finger frames unchanged, so I leave textLenX, textLenY and textSize alone. Overwriting them per pen frame is the obvious shortcut, but the next pen frame would then scale from already-scaled values, and the shrink would compound. Instead I add cellLenX, cellLenY and cellTextSize as the geometry of the frame being painted. draw() and the two pen label calls read these fields. Right after the canvas is cleared, the drawing thread copies the onCreate values into them, so the finger branch paints exactly what it paints today. The pen branch then replaces them with a grid sized for its own layout.

For the pen grid, the columns are Math.max(x_ch, y_ch) and the rows are pen_x_line + pen_y_line + 4. The cell sizes divide screenWidth - 2 and screenHeight - 2 by those counts, mirroring onCreate. I divide by a float so the cells are not truncated.

I do not feed the new cell sizes into the ratio formula from onCreate. That formula relies on integer channel ratios, and it is tuned to the finger grid. Instead I scale textSize by the smaller of cellLenX/textLenX and cellLenY/textLenY. That keeps text in the same proportion to its cell as in finger mode. The scale is capped at 1, so text never grows beyond the finger size when pen cells come out larger.

For the first example the pen grid is 40 columns by 28 rows. cellLenX is 1918/40, about 47.95, and cellLenY is 1078/28, about 38.5. Against textLenX of about 46.78 and textLenY of about 51.3, the ratios are about 1.025 and 0.75. textSize, which is textLenX/1.25 or about 37.4, drops to about 28.1. Every one of the 28 rows now ends inside 1080 px. In the swapped-panel case the columns become 40 across the full width instead of 21-column cells, so pen_y column 39 ends at the right edge.

Edge cases: the pen_x_line and pen_y_line counts come from the frame, so the grid is recomputed on every pen frame, and changing sample counts are handled. If both channel counts were 0, the division by a zero float gives infinity rather than throwing. The drawing loops are then empty, so nothing is drawn beyond the gray background. The label drawText calls keep their 1.5× factor, now applied to cellTextSize. draw() still resets the size afterwards, so the comment about that stays true. draw()'s doc comment gains a note about where the cell geometry comes from.

Nothing outside the drawing thread reads the new fields. They are set and read only on that thread, between lockCanvas and unlockCanvasAndPost, so the existing canReceive and canDraw handshake still covers them. receiveData, the min and max values and the static arrays are untouched. The tests that compare mc_raw and its min and max keep observing the same values.

A test should drive a pen frame whose pen_x_line plus pen_y_line exceeds y_ch. It should check that cellLenY times the needed row count stays within the screen height, and that cellTextSize is below textSize. A finger frame should leave cellLenX, cellLenY and cellTextSize equal to textLenX, textLenY and textSize.

@@ -94,6 +94,11 @@
 	static int temp=0, temp_color=0;
 	//绘制文本的大小、行、列坐标屏幕边框
 	float textSize, textLenX, textLenY;
+	/**
+	 * Cell and text size that draw() uses for the frame being painted; the drawing thread copies
+	 * the onCreate values for finger frames and sizes a separate grid for pen frames.
+	 */
+	float cellLenX, cellLenY, cellTextSize;
 	/**
 	 * The grid column and row that draw() paints next; the drawing thread sets both right before
 	 * each call.
@@ -341,14 +346,15 @@
 
 	/**
 	 * Fills the cell with a 1 px inset, then writes the value in green at its lower-left corner;
-	 * it leaves the paint green, so callers set the fill color before every call.
+	 * it leaves the paint green, so callers set the fill color before every call. Cell geometry
+	 * comes from cellLenX, cellLenY and cellTextSize, which the drawing thread sets per frame.
 	 */
 	void draw(Canvas canvas, Paint paint, int value)
 	{
-		canvas.drawRect(textLocationX*textLenX + 1, textLocationY*textLenY + 1, textLocationX*textLenX + textLenX-1, textLocationY*textLenY + textLenY - 1, paint);
+		canvas.drawRect(textLocationX*cellLenX + 1, textLocationY*cellLenY + 1, textLocationX*cellLenX + cellLenX-1, textLocationY*cellLenY + cellLenY - 1, paint);
 		paint.setColor(Color.GREEN);
-		paint.setTextSize(textSize);
-		canvas.drawText(Integer.toString(value), textLocationX*textLenX + 1, (textLocationY+1)*textLenY, paint);
+		paint.setTextSize(cellTextSize);
+		canvas.drawText(Integer.toString(value), textLocationX*cellLenX + 1, (textLocationY+1)*cellLenY, paint);
 	}
 
 	public void receiveData(int []mc_raw_jintA,int []sc_x_raw_jintA,int []sc_y_raw_jintA,
@@ -488,6 +494,11 @@
 					// reopens canReceive.
 					canvas = surfaceholder.lockCanvas(new Rect(0,0,screenWidth,screenHeight));
 					canvas.drawColor(Color.LTGRAY);
+					// Finger frames use the grid sized in onCreate; the pen branch replaces it
+					// with a grid that fits its own layout.
+					cellLenX = textLenX;
+					cellLenY = textLenY;
+					cellTextSize = textSize;
 					if (cdcPense==0)
 					{
 						//显示mc
@@ -543,6 +554,15 @@
 					else if (cdcPense==1)
 					{
 						//绘制Pen interface
+						// The pen layout needs pen_x_line + pen_y_line + 4 rows and as many
+						// columns as the larger channel count, so it gets its own cells; the
+						// text shrinks with the cells but never grows past the finger size.
+						int penColumns = Math.max(CallShareLibrary.info.x_ch, CallShareLibrary.info.y_ch);
+						int penRows = pen_x_line + pen_y_line + 4;
+						cellLenX = (screenWidth - 2)/(float)penColumns;
+						cellLenY = (screenHeight - 2)/(float)penRows;
+						float penScale = Math.min(cellLenX/textLenX, cellLenY/textLenY);
+						cellTextSize = (penScale < 1) ? textSize*penScale : textSize;
 						//显示pen_x的值。				
 						for(int x=0 ; x<CallShareLibrary.info.x_ch; x++)
 						{
@@ -551,8 +571,8 @@
 							textLocationX = x;
 							textLocationY = 1;
 							paint.setColor(Color.BLACK);
-							paint.setTextSize(textSize*1.5f);
-							canvas.drawText(Integer.toString(x), textLocationX*textLenX + 1, (textLocationY+1)*textLenY, paint);
+							paint.setTextSize(cellTextSize*1.5f);
+							canvas.drawText(Integer.toString(x), textLocationX*cellLenX + 1, (textLocationY+1)*cellLenY, paint);
 						}
 						int count = 0;
 						for(int y=0 ; y<pen_x_line; y++)
@@ -581,8 +601,8 @@
 							// after the pen_x block.
 							textLocationY = pen_x_line + 3;
 							paint.setColor(Color.BLACK);
-							paint.setTextSize(textSize*1.5f);
-							canvas.drawText(Integer.toString(y), textLocationX*textLenX + 1, (textLocationY+1)*textLenY, paint);
+							paint.setTextSize(cellTextSize*1.5f);
+							canvas.drawText(Integer.toString(y), textLocationX*cellLenX + 1, (textLocationY+1)*cellLenY, paint);
 						}						
 
 						for(int y=0 ; y<CallShareLibrary.info.y_ch; y++)
